This span always reports zero width and zero height. It reads the paint's text size and then throws it away, and it hard-codes both sides to zero. So it can only mark a spot in the text. It cannot hold open room for something drawn later, such as an inline image or a custom widget. Callers need to give the placeholder a width and a height, either in pixels or relative to the current text size, and have the line make room for it. The existing no-argument construction must keep behaving exactly as it does now.

Today getSize sets laidOut, asks the paint for its text size without using the result, and stores the paint's font metrics. It then assigns height and width from Math.ceil(0), so both are always zero. The branch that raises fm.ascent to at least the placeholder height is dead. It carries a ConstantConditions suppression because the comparison against 0 - getHeight() can never change anything. The span reserves nothing. The class comment says it "takes zero width", which matches this behaviour but also states the gap.

The useful version of this span reserves a box. The layout should give it its width horizontally, and the line should grow when the box is taller than the font's ascent. The ascent clamp and the top/bottom widening already do the vertical part. What is missing is a real width and height. So I am adding a constructor that takes a width and a height, each paired with a unit.

I want two units, pixels and ems. An em is a multiple of the paint's text size at the moment getSize runs. Ems make sense here because the placeholder usually sits among glyphs and should scale with the text around it. The paint is only known at layout time, so conversion has to happen inside getSize. That is also where the discarded getTextSize call finally earns its place. I considered converting sizes up front in pixels only. But then the caller would have to know the text size in advance, and that breaks when the same text is laid out at different sizes. Storing the raw value and unit and resolving per layout avoids that.

The units are public int constants, UNIT_PX and UNIT_EM. That matches the file's plain style, whose public width and height fields are ints, and it needs no new type. Callers name them directly, so their names are part of the change. The implicit default constructor disappears once I declare another one. I therefore add an explicit no-argument constructor that delegates with zero pixels for both sides, so anything that creates the span today keeps getting a zero-sized placeholder.

I validate in the constructor with Preconditions.reject, in the same way getSize already rejects bad metrics. A negative side makes no sense. NaN would slip past a plain "less than zero" test, so I write the check as a negated "at least zero and below infinity", which catches NaN and infinities too. An infinite value would otherwise become Integer.MAX_VALUE after the int cast. An unknown unit code is also rejected by a small static helper, and a second static helper multiplies by the text size only for ems. I assign the final fields after the checks, so the constructor compiles whether or not reject returns.

In getSize, the text size goes into a local. Height and width become the ceiling of the resolved sizes, so fractional pixels round up and the box is never clipped. For example, take a paint with text size 40, ascent -37 and descent 10, and a span built with 2 ems of width and 1.5 ems of height. Today getSize returns 0, and fm keeps ascent -37. With the new lines, width is ceil(80) = 80 and height is ceil(60) = 60. The clamp sees -37 > -60 and sets fm.ascent to -60. Then fm.top becomes min(top, -60), and getSize returns 80. A 24.5-pixel width resolves to 25. A placeholder 20 pixels tall leaves the ascent at -37, because -37 is not greater than -20. The descent is never touched, so the box sits on the baseline.

The ConstantConditions suppression is now wrong, because the condition really varies. I replace it with a comment saying why the ascent is raised. The class comment also has to describe a configurable box and the two units instead of zero width. The remark about getSize having to run before the getters stays true, since laidOut and fontMetrics are still set there first.

Nothing else in the span changes. draw still paints nothing, because the space is for someone else to fill. The getters still fail before layout. The metrics check and its message stay as they are. The public width, height, laidOut and fontMetrics fields keep their names and meaning. Only their values now depend on the constructor arguments.

A test should pin several things down. The no-argument span still returns 0 and leaves fm.ascent at the paint's ascent. An em-sized span scales with setTextSize between two getSize calls on the same instance. Fractional pixel sizes round up. A tall placeholder pulls fm.ascent and fm.top up while fm.descent stays put. Negative, NaN or infinite sizes and an unknown unit code are rejected at construction time.

@@ -1,6 +1,8 @@
 /*
- * A replacement span that takes zero width and draws nothing, while handing the paint's font
- * metrics to the layout through getSize. getSize must run before getWidth, getHeight or
+ * A replacement span that reserves a box of a configurable width and height and draws nothing,
+ * while handing the paint's font metrics to the layout through getSize. Each side is given either
+ * in pixels (UNIT_PX) or in ems (UNIT_EM, multiples of the paint's text size at layout time); the
+ * no-argument span takes no space at all. getSize must run before getWidth, getHeight or
  * getFontMetrics, because it sets the laidOut flag and the fontMetrics field that those getters
  * check.
  */
@@ -23,6 +25,32 @@
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
 
+    /** The size is a number of pixels. */
+    public static final int UNIT_PX = 0;
+    /** The size is a multiple of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    private final float placeholderWidth;
+    private final int placeholderWidthUnit;
+    private final float placeholderHeight;
+    private final int placeholderHeightUnit;
+
+    /** Creates a placeholder that takes no space. */
+    public PlaceholderSpan() {
+        this(0f, UNIT_PX, 0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float width, int widthUnit, float height, int heightUnit) {
+        if (!(width >= 0f && width < Float.POSITIVE_INFINITY)) Preconditions.reject("Invalid width: placeholder width must be a finite, non-negative number.");
+        if (!(height >= 0f && height < Float.POSITIVE_INFINITY)) Preconditions.reject("Invalid height: placeholder height must be a finite, non-negative number.");
+        checkUnit(widthUnit);
+        checkUnit(heightUnit);
+        this.placeholderWidth = width;
+        this.placeholderWidthUnit = widthUnit;
+        this.placeholderHeight = height;
+        this.placeholderHeightUnit = heightUnit;
+    }
+
     public final int getWidth() {
         if (!laidOut) Preconditions.fail("PlaceholderSpan is not laid out yet.");
         return width;
@@ -41,19 +69,29 @@
         return paintFontMetricsInt;
     }
 
+    private static void checkUnit(int unit) {
+        if (unit != UNIT_PX && unit != UNIT_EM) Preconditions.reject("Invalid unit: expected UNIT_PX or UNIT_EM.");
+    }
+
+    private static float resolveSize(float size, int unit, float textSize) {
+        return unit == UNIT_EM ? size * textSize : size;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, @Nullable CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         this.laidOut = true;
 
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
 
         // A descent at or above the ascent's value fails here, because that would mean a zero or
         // negative line height, which Preconditions.reject refuses.
         if (getFontMetrics().descent <= getFontMetrics().ascent) Preconditions.reject("Invalid fontMetrics: line height can not be negative.");
 
-        height = (int) Math.ceil(0);
-        width = (int) Math.ceil(0);
+        // Sizes are resolved against the current text size and rounded up so the box is never
+        // smaller than requested.
+        height = (int) Math.ceil(resolveSize(placeholderHeight, placeholderHeightUnit, textSize));
+        width = (int) Math.ceil(resolveSize(placeholderWidth, placeholderWidthUnit, textSize));
 
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
@@ -61,7 +99,8 @@
 
             fm.leading = getFontMetrics().leading;
 
-            //noinspection ConstantConditions
+            // A placeholder taller than the font's ascent raises the line so that the box fits
+            // above the baseline.
             if (fm.ascent > (0 - this.getHeight())) {
                 fm.ascent = (0 - this.getHeight());
             }
